The six clock checks, from checkClockSkew to checkClockLag, can print a line that contradicts the clock. Each compares the start time against one reading for "behind" and another for "equal", so a clock that steps back between the two is reported with the line meant for a clock that moved ahead. Each call should print one line that is true of a single later reading, under the same rule in all six, and that rule should be testable with fixed times. It is fine that a tick which only a further reading would have caught no longer counts.

Each of the six checks samples startTime and then asks two questions of the clock: is it now behind startTime, and is it now equal to startTime. Whatever answers no to both falls into the last branch. The trouble is that each question calls System.currentTimeMillis() again, so the two answers can come from different moments. The if chain looks like a three-way comparison of two numbers, but it really involves three numbers.

That matters because the last branch is a remainder, not a test. It reads as "the clock has moved ahead", yet nothing in it establishes that. All it knows is that the first re-read was not below startTime and that the second was not equal to it. A second re-read below startTime satisfies both, and the check then prints the line meant for forward movement at exactly the moment the clock has gone back.

Take startTime 5000 with re-reads of 5000 and then 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the last line is printed although the most recent reading is two milliseconds behind the start. In the new lines there is only one later reading. If it is 5000 the middle line is printed, and if it is 4998 the first line is printed. Neither value can reach the last one.

The mix-up also runs the other way. With startTime 5000 and re-reads of 5001 and then 5000, the present code finds 5001 not behind, then finds 5000 equal, and prints the middle line, having seen the clock ahead and thrown that away. With one later reading of 5001 the new code prints the last line. These sequences need the wall clock to be adjusted in a very small gap, so they are rare, but catching a backward step is the only purpose the first branch has.

The smallest repair would be a local for the later reading and two corrected conditions in each method. That cures the fault, but leaves the same rule written out six times, each copy free to drift, and still gives no way to exercise it except by calling a method that reads the real clock. I prefer to state the rule once, as a function of two numbers, and let the checks only take readings and print.

For the result of that function I want names, not a sign. Long.compare would give a negative, zero or positive int and every check would have to translate it again, which puts the meaning back into six places. A small nested enum, ClockStep, with BACKWARD, NONE and FORWARD says what happened between the readings, and its between method takes startTime and now in the order they are sampled. Each check then becomes a switch on that value.

I also consider folding the six bodies into one shared method that prints. I decide against it. Each check has its own three StringDecoder.decode calls at the point where it prints, and those messages belong to the individual check. Passing three messages into a helper would also decode all three on every call, where today only the branch taken decodes anything. So the decode calls stay where they are, with their arguments untouched, and only the choice between them is shared.

There is one trap in the order of evaluation. If the second clock call sat inside the switch expression, the first use of the enum in a run could cause class loading between the two samples, and that cost would show up as the clock having moved. I therefore take now as a plain local straight after startTime and switch afterwards. Both readings are finished before ClockStep is touched, so the gap being judged holds nothing but the two clock calls.

One ordinary result does shift, and I accept it. With startTime 5000 and re-reads of 5000 and then 5001, the present code prints the last line, because the tick lands between its two conditions. The new code stops at the single reading of 5000 and prints the middle line. The last line should therefore turn up slightly less often. That follows directly from judging one reading, and the answer given is true of that reading.

The extremes need no special care. The comparison uses < and == on longs and never subtracts, so no pair of values can overflow into the wrong answer. A large forward adjustment and ordinary elapsed time both come out as FORWARD, which is as much as two wall-clock samples can tell. Separating them would need System.nanoTime() beside the wall clock, and that would be a different check with a different meaning, so I leave it out.

For callers the surface holds still. The six methods keep their names, stay public and void, take no arguments, and print exactly one line per call. ClockStep is package-private, since nothing outside the package has a reason to depend on it, while a test in the same package can reach it. I use default for the forward case so that every call still prints something, just as the plain else guarantees now.

Several comments describe the old behaviour and would become false. The one on checkClockSkew explains that each condition re-reads the clock, the one on checkClockOffset says the two conditions do not judge the same reading, and the one on checkClockLag defines its last branch through two re-reads. All three need rewriting around the single pair. The remark that a backward step is possible because currentTimeMillis can be adjusted is still true, and moves to BACKWARD, where it explains the name.

The header comment needs care as well. It says that no method calls another, and the clock checks will now call ClockStep.between. The conclusion it draws, that each method can be used alone and in any order, still holds for them, because between works only on its two arguments and keeps nothing. I word it so that the shared rule is named as the exception and the claim about independent use remains.

Tests should pin the rule with fixed numbers: between(5000, 4998) is BACKWARD, between(5000, 5000) is NONE and between(5000, 5002) is FORWARD. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders is worth adding, so that nobody later swaps the comparison for a subtraction. For the checks themselves a test can only capture System.out and assert that one line is written per call, since which line appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless timing helpers with no fields: empty ten-step loops, clock comparisons that
  * print one of three decoded lines, Date getters stamped at call time, throwers that wrap a
- * checked Exception in a RuntimeException, and static printers. No method calls another, so each
- * can be used alone and in any order; every message is produced by StringDecoder.decode at the
- * point of use.
+ * checked Exception in a RuntimeException, and static printers. The clock comparisons share the
+ * ClockStep rule; otherwise no method calls another, so each can be used alone and in any order;
+ * every message is produced by StringDecoder.decode at the point of use.
  */
 package com.torsania.sxpd.probe;
 
@@ -49,19 +49,49 @@
   }
 
   /**
-   * startTime is sampled once, but each condition re-reads the clock. With startTime 5000 and
-   * re-reads of 5000 then 5000, the middle branch prints; re-reads of 5000 then 5002 reach the
-   * last branch.
+   * Where a later wall-clock reading lies relative to an earlier one. Both readings are passed in,
+   * so the answer depends only on the two values and not on when the question is asked.
+   */
+  enum ClockStep {
+    /**
+     * The clock was set back between the readings, which can happen because currentTimeMillis can
+     * be adjusted.
+     */
+    BACKWARD,
+
+    /** Both readings have the same millisecond value. */
+    NONE,
+
+    /** The later reading is higher, by elapsed time or by an adjustment. */
+    FORWARD;
+
+    static ClockStep between(long startTime, long now) {
+      if (now < startTime) {
+        return BACKWARD;
+      }
+      if (now == startTime) {
+        return NONE;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * startTime and now are each sampled once, and the line printed is chosen from that pair alone.
+   * Readings of 5000 then 4998 reach the first case, 5000 then 5000 the middle one, and 5000 then
+   * 5002 the last.
    */
   public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    // Reached only when wall-clock time steps backwards between reads, because currentTimeMillis
-    // can be adjusted.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
+    long now = System.currentTimeMillis();
+    switch (ClockStep.between(startTime, now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
         System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -94,11 +124,15 @@
 
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
+    long now = System.currentTimeMillis();
+    switch (ClockStep.between(startTime, now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
         System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -109,11 +143,15 @@
 
   public void checkClockJitter() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
+    long now = System.currentTimeMillis();
+    switch (ClockStep.between(startTime, now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
         System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -179,16 +217,20 @@
   }
 
   /**
-   * The equality test compares startTime with a newer sample than the less-than test used, so the
-   * two conditions do not judge the same reading.
+   * All three cases judge the same later reading, so a now below startTime always reaches the
+   * first case.
    */
   public void checkClockOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
+    long now = System.currentTimeMillis();
+    switch (ClockStep.between(startTime, now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
         System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -220,11 +262,15 @@
 
   public void checkClockShift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
+    long now = System.currentTimeMillis();
+    switch (ClockStep.between(startTime, now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
         System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -243,16 +289,20 @@
   }
 
   /**
-   * The last branch is taken whenever the first re-read is not behind startTime and the second
-   * differs from it.
+   * The last case is taken only when now is ahead of startTime, by elapsed time or by a forward
+   * adjustment of the clock.
    */
   public void checkClockLag() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
+    long now = System.currentTimeMillis();
+    switch (ClockStep.between(startTime, now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
         System.out.println(StringDecoder.decode("", ""));
     }
   }
